A test result's share can reach the application with no Facebook or Twitter link even though the address of the result page is known. The public version of the share then carries an empty slot for that network, and every consumer has to work out its own substitute. We want an opt-in setting on the internal share so that a missing Facebook or Twitter link is published as the result page address. It must be off by default, survive copying the share, stay out of the JSON, and leave the picture link alone.

Today toPublic hands each link straight from this object to the public share: setFacebookUrl receives getFacebookUrl() and setTwitterUrl receives getTwitterUrl(), whatever they hold. The class comment states the consequence openly: a URL is null until it is set or read from JSON, and null values pass unchanged through toPublic. That is faithful, but it wastes something the object already knows. The result page address sits right beside the two network links, and it is a reasonable thing to share when a dedicated link is absent.

I want this to be an option and not new default behaviour. Code that receives the public share may well rely on null to hide a button, and silently filling the slot would change what it shows. So I add a boolean, resultUrlFallback, which starts as false, with a getter and a setter in the style of the existing accessors. While it is false, the small helper that toPublic now calls returns its argument untouched, so both network links come out exactly as they do now, null and empty strings included.

The substitution belongs in toPublic and not in getFacebookUrl or getTwitterUrl. The copy constructor reads the other object through those getters, so a substitute produced there would be stored in the copy as if it were a genuine link, and switching the option off on the copy could not undo it. Doing it while building the public object keeps the private fields equal to what was actually received. Filling the gap in the setters would be worse still, since the outcome would depend on whether the result address was set before or after the network links.

The copy constructor does have to carry the option. The test result class builds its own share through that constructor, so an option left behind would quietly disappear as soon as a result is copied. The comment there says that only String references are copied, which stops being true once a boolean joins them, so I reword it. The independence it promises still holds, because a primitive is copied by value.

The fields in this class are mapped by Gson through SerializedName, and a plain boolean field would become an additional key in the output. I mark it transient, which Gson skips by default, so the JSON keeps its four keys. The price is that the option is not remembered across a round trip: a share read back from JSON starts with the fallback off, and whoever wants it must turn it on again. I think that is right for a choice made by the application and not by the data.

Take a share whose result address is "page", whose Facebook link is "fb" and whose Twitter link is null. At present toPublic gives "fb" for Facebook and null for Twitter, and with the option off it continues to do so. With the option on, Facebook is still "fb" and Twitter becomes "page". If the Twitter link is an empty string instead, the present lines publish the empty string, while the new ones publish "page" once the option is on, because an empty link is no more usable than a null one.

If the result address is itself null, the fallback has nothing to offer and a missing link comes out as null; an empty one also turns into null in that case, which I accept. The picture link is left out on purpose, since a page address is no substitute for an image. One thing to check before enabling this: WSFactory feeds setFacebookUrl from getfBPictureURL, so the Facebook slot may be treated as an image somewhere. Nothing turns the option on yet, so that question can be settled by whoever does.

A test should pin down the default first: with the option untouched, null and empty links pass through toPublic unchanged. It should then cover the option switched on with a null, an empty and a present link for each network, and confirm that a missing picture link stays null. Two more cases matter: a copy keeps the option and publishes the same links as its source, and the serialized form contains no trace of the option.

@@ -5,7 +5,8 @@
 /**
  * Package-private, Gson-mapped counterpart of JaldeniaTestResultShare, with the same four JSON keys.
  * Every URL is null until set or read from JSON, and null values pass unchanged through the copy
- * constructor and toPublic.
+ * constructor and, unless the result page fallback is on, through toPublic. With the fallback on,
+ * toPublic gives the result page in place of a missing Facebook or Twitter link.
  */
 class JaldeniaTestResultSharePrivate {
 
@@ -17,18 +18,21 @@
     private String facebookUrl;
     @SerializedName("twitterUrl")
     private String twitterUrl;
+    // Local option, transient so that Gson neither writes it nor reads it.
+    private transient boolean resultUrlFallback = false;
 
     /**
      * Constructeur par copie.
      * @param ntrsp Objet à copier
      */
     public JaldeniaTestResultSharePrivate(JaldeniaTestResultSharePrivate ntrsp) {
-        // ntrsp must be non-null. Only String references are copied, so neither object can alter
-        // the other afterwards.
+        // ntrsp must be non-null. Only String references and the fallback option are copied, so
+        // neither object can alter the other afterwards.
         this.resultUrl = ntrsp.getResultUrl();
         this.pictureUrl = ntrsp.getPictureUrl();
         this.facebookUrl = ntrsp.getFacebookUrl();
         this.twitterUrl = ntrsp.getTwitterUrl();
+        this.resultUrlFallback = ntrsp.isResultUrlFallback();
     }
 
     /**
@@ -103,6 +107,34 @@
     }
 
     /**
+     * Générateur
+     * @return Vrai si la page du résultat remplace les liens facebook et twitter manquants
+     */
+    public boolean isResultUrlFallback() {
+        return this.resultUrlFallback;
+    }
+
+    /**
+     * Active ou non le remplacement des liens facebook et twitter manquants dans la version publique
+     * @param resultUrlFallback Vrai pour les remplacer par l'url de la page du résultat
+     */
+    public void setResultUrlFallback(boolean resultUrlFallback) {
+        this.resultUrlFallback = resultUrlFallback;
+    }
+
+    /**
+     * Choisit le lien à publier pour un réseau
+     * @param url Url de partage du réseau
+     * @return Url de la page du résultat si l'option est active et que url est absente, sinon url
+     */
+    private String orResultUrl(String url) {
+        if (this.resultUrlFallback && (url == null || url.isEmpty())) {
+            return this.getResultUrl();
+        }
+        return url;
+    }
+
+    /**
      * toPublic
      * @return Version publique du partage
      */
@@ -112,8 +144,8 @@
         JaldeniaTestResultShare ntrs = new JaldeniaTestResultShare();
         ntrs.setResultUrl(this.getResultUrl());
         ntrs.setPictureUrl(this.getPictureUrl());
-        ntrs.setFacebookUrl(this.getFacebookUrl());
-        ntrs.setTwitterUrl(this.getTwitterUrl());
+        ntrs.setFacebookUrl(this.orResultUrl(this.getFacebookUrl()));
+        ntrs.setTwitterUrl(this.orResultUrl(this.getTwitterUrl()));
         return ntrs;
     }
 }
